The teacher course drop-down only ever offers its five built-in course names, and it ignores the course name the host passes when it opens the list. A screen that already has a course chosen can therefore open the list without that course marked. Let the host replace the offered courses at any time, and open the list with the passed course highlighted and scrolled into view. A highlight should follow its course when the courses are replaced, not stay on a row number. Repeated names should appear once. Hosts that supply nothing keep the five names.

The method that opens the popup, `show`, takes a `name` and does nothing with it. Its only statement drops the popup beneath `mHeader`. The signature promises that the caller can say which course is current, and the caller does its part: `TeacherStudentFilterView` passes its `selectName` on opening. The value simply stops there.

The only thing that moves the highlight today is a tap, through `mAdapter.setSelectPos(position)`. That survives as long as the same dialog object, and so the same adapter, is reused. The filter view holds its dialog in a local variable, so it probably builds a new one at times, and a new one knows nothing of the earlier choice. Even with a reused dialog, a course chosen by any other route never reaches the list.

The second limit is the content. The names are appended with `list.add` just before the adapter is created, and nothing lets a host offer others. The two limits belong together: once the rows can change, a highlight remembered only as a position becomes wrong, because position 1 may be a different course afterwards. So I treat the course name as the identity of the selection and derive the position from it whenever it is needed.

I add a `selectedName` field and a private `selectCourse` that looks the name up with `list.indexOf`, records it, calls `setSelectPos` and scrolls the `recyclerView` there. `show` calls it before `showAsDropDown`, so the popup opens already in the right state. The tap listener records the name too, before the callback runs, so a host that replaces the courses from inside its callback gets the new choice carried over, not the previous one.

For example, take the built-in rows and `show("基础国语")` on a fresh dialog. Under the present lines the argument is dropped and the list opens with whatever highlight the adapter starts with. Under the new lines `indexOf` gives 4, the last of the five, so that row is highlighted and scrolled to. If the host then calls `setCourses` with "基础国语" and "基础法语", the lookup gives 0 and the highlight moves to the first row, where a remembered 4 would point past the end of the list.

A name without a row needs a decision. `selectName` may well be null or a label such as a heading before anything is chosen. `indexOf` returns a negative number for these, and `selectCourse` then returns without touching anything. The list opens just as it does now, with the last tapped row still marked. Clearing the highlight instead is tempting, but it would take away a mark that hosts get today, and I would have to guess whether `setSelectPos` accepts a position meaning no row.

That same doubt shapes how the rows are replaced. I could clear and refill `list` and tell the existing adapter to refresh, but its stored position would then fall on an unrelated course whenever the selected one is missing from the new rows. Creating a new `TeacherMajorAdapter` avoids this, since it starts from the same state as the first one did. So I split the adapter creation and the tap listener into `bindCourses`, which both `initAdapter` and `setCourses` use. The layout manager is still set only once, in `initAdapter`.

When the new rows lack the selected course, I keep `selectedName` and do not reset it. A host may well empty the list while it loads and fill it a moment later, and the earlier choice should come back with its row. It also matches what the host knows: the last name reported to it is still the last name reported. Replacing the rows never calls `onCallback`, because nobody has tapped anything.

Duplicates matter because the callback sends only text. Two rows with the same text cannot be told apart by the host, and on reopening `indexOf` would always mark the first of them, even if the second was tapped. `setCourses` therefore passes the names through a `LinkedHashSet`, which keeps the first occurrence and the given order. The result is copied into a new list before `list` is cleared, and later changes the host makes to its own list do not leak into the popup.

I considered a constructor that takes the courses. It would serve only hosts that know them when they build the view, while course names are likely to arrive later, and the host would have to rebuild the dialog and set its callback again. A setter next to `setCallback` fits how the class is already configured. The existing constructor and the five built-in names stay, so a host that never calls the setter notices only that a matching name passed to `show` is now marked.

One consequence needs checking on a device. The popup is as tall as its content, with a dimmed view after the list that closes it when tapped. A long supplied list may leave little or none of that dimmed area. The five built-in names are unaffected, and a height limit depends on the row and list layouts, so I do not guess one here. It is also the reason the scroll matters: with many rows the marked one could otherwise sit below the edge.

Tests should pin down the name lookup more than the drawing. Opening with "基础国语" marks position 4; opening with null or an unknown name after a tap leaves the tapped row marked. Replacing the rows with a list that holds the selected course elsewhere moves the mark there; replacing them with one that lacks it marks no leftover position, and a later list that has it again restores it. A list with a repeated name yields one row, in first-seen order. A tap after a replacement must still reach the callback with the new row's text, since the listener now sits on a new adapter, and a replacement on its own must send nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down list of five fixed course names under a header view and reports each tap
- * through a callback. configView inflates the shared list layout, fills the list, wraps the layout
+ * Shows a drop-down list of course names under a header view and reports each tap through a
+ * callback. The list starts with five built-in names, which setCourses replaces, and show opens it
+ * with the given course highlighted.
+ * configView inflates the shared list layout, fills the list, wraps the layout
  * in a focusable PopupWindow that is full width and as tall as its content, and appends a dimmed
  * view that closes the popup when tapped. A tap marks the row selected and sends its text to
  * onCallback without closing the popup.
@@ -23,6 +25,7 @@
 import com.zennotro.doctor.widget.slide.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TeacherCourseFilterDialog extends BasePopupWindow {
@@ -30,9 +33,15 @@
     private RecyclerView recyclerView;
     private TeacherMajorAdapter mAdapter;
     /**
-     * Rows of the list, appended in initAdapter before the adapter is created on it.
+     * Rows of the list, without repeats. initAdapter appends the built-in names and setCourses
+     * replaces them, each time before an adapter is created on the list.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * Course highlighted last, by a tap or by show, or null before the first one. It is kept as a
+     * name because its position changes when the rows are replaced.
+     */
+    private String selectedName;
     private PopupWindow popupWindow;
 
     private ClickCallback callback;
@@ -71,9 +80,27 @@
         pView.setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Opens the list beneath the header with the row of the given course highlighted. A name that
+     * is not in the list, or null, leaves the highlight as it was.
+     */
     public void show(String name) {
+        selectCourse(name);
         //让popupWindow在view的左下角显示
         popupWindow.showAsDropDown(mHeader, 0, 0);
+    }
+
+    /**
+     * Highlights the row with this text and scrolls to it. Does nothing if there is no such row.
+     */
+    private void selectCourse(String name) {
+        int position = list.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        selectedName = name;
+        mAdapter.setSelectPos(position);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -86,14 +113,24 @@
         list.add("基础德语");
         list.add("基础西班牙语");
         list.add("基础国语");
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindCourses();
+    }
+
+    /**
+     * Creates an adapter on the current rows and listens for its taps. A new adapter is used for
+     * each set of rows so that no highlighted position is carried over from the previous set.
+     */
+    private void bindCourses() {
         mAdapter = new TeacherMajorAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         // The highlight moves by position first, then the row text goes to onCallback if a
         // callback is set. For example, position 1 sends the second entry.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectPos(position);
             String name = mAdapter.getData().get(position);
+            // Recorded before the callback, which may replace the courses.
+            selectedName = name;
             if (callback != null) {
                 callback.onCallback(name);
             }
@@ -112,4 +149,18 @@
      * tap.
      */
     public void setCallback(ClickCallback callback) { this.callback = callback; }
+
+    /**
+     * Replaces the offered courses, in the given order. A repeated name is shown once, because the
+     * callback could not tell its rows apart. The selected course stays highlighted if it is among
+     * the new ones; if not, it is highlighted again once a later call brings it back, unless another
+     * course has been selected by then. The callback is not called.
+     */
+    public void setCourses(List<String> courses) {
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(courses));
+        list.clear();
+        list.addAll(names);
+        bindCourses();
+        selectCourse(selectedName);
+    }
 }
